Moving on to the next page of the history goods list means callers must work out the page number and hand over the filter map again themselves. Page params should be able to supply the params for the following page with the filters intact, so paging cannot drift or lose a filter.

HistoryGoodsListParams is final and has no setters, and its own comment tells the caller what to do for another page: build a new instance, with new HistoryGoodsListParams(2, filters) after page 1 as the example. That leaves the caller to hold both the current page and the filter map, do the increment, and pair the two up again. The object already carries both values, so the most common step in paging is spelled out by hand where it could be asked for. Passing a different map, or incrementing twice, compiles just as well and quietly asks for the wrong goods.

I want the params to answer that question themselves with a nextPage method that returns a new instance. A setter for the page would be shorter, but it would break the no-setters rule the comment states, and a request already holding the params could see its page change underneath it. Putting the increment in the request class would be odd too, since the page and the filters live together here. HistoryPresenter constructs these params directly, and that keeps working because the constructor stays as it is.

With page 1 and a map called filters, the caller today writes new HistoryGoodsListParams(2, filters). With the method, calling nextPage on the page 1 params gives page 2 with that same map, and calling it on the result gives page 3, while the first instance still reports 1. I pass the map by reference and do not copy it, because the comment already allows the same filter map to be reused. The consequence is that a later change to the map shows in both instances, so I say that on the method.

Nothing here knows how many pages exist, so the decision to stop stays with the caller. The class comment has to change as well, since building a new instance is now only needed for a jump to another page or a different filter map. A test should pin the incremented page, the identical map reference, and the untouched page of the original.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Final, with no setters. To ask for another page the caller builds a new instance, for
-     * example new HistoryGoodsListParams(2, filters) after page 1, and may reuse the same filter
-     * map.
+     * Final, with no setters. To ask for the page after this one the caller uses nextPage, which
+     * keeps the same filter map. To jump to any other page, or to use a different filter map, the
+     * caller builds a new instance, for example new HistoryGoodsListParams(1, filters) to start
+     * over.
      */
     public static final class HistoryGoodsListParams implements  UseCase.Request2 {
 
@@ -88,6 +89,16 @@
         public Map<String, String> getParams() {
             return params;
         }
+
+        /**
+         * Params for the page after this one; this instance keeps its own page. The filter map is
+         * passed on as the same reference, so a later change to it shows in both instances. No
+         * last page is known here, so the caller decides whether a further page is worth asking
+         * for.
+         */
+        public HistoryGoodsListParams nextPage() {
+            return new HistoryGoodsListParams(page + 1, params);
+        }
     }
 
 }
